Binding the zone label on a game account row repeats the same show-or-hide handling for every platform case, so the copies can drift apart. Keep that rule in a single place, with every row showing or hiding exactly the label it does today.

Each branch that builds platformLabel ends with the same six lines: if the built string is non-empty, the view becomes VISIBLE and takes the text, otherwise it becomes GONE. The branches really differ only in what they append. Because the tail is copied three times, a later change to how an empty label behaves has to be made three times, and a missed copy would affect only rows that take one yx branch, which is easy to overlook.

I let the branches do nothing but fill platformLabel, and put the visibility decision once after the when, still inside the same block on the label view, so visibility and text keep the same receiver. Merging the "ios" branch with its Android counterpart is tempting too, since they look alike, but their label texts differ and a shared prefix would need extra logic for little gain. I also keep the if/else as it stands rather than always assigning text: today a hidden view keeps its previous text, and there is no need to alter that.

With yx "ios" and zone name "Z1", the inner when falls to its else and appends "Z1"; at present the branch's own tail shows it, and afterwards the shared tail shows the same "Z1". In the last branch, platform "A" with server name "B" builds "A｜B" and is shown both ways. When platform and server name are both empty, the builder stays empty and the view goes to GONE both ways.

The explicit GONE and VISIBLE both have to survive, because a reused row may arrive in either state. Exactly one branch runs per bind, so the shared step still executes once for each account row. IndexGameFragment and SingleGameListActivity both construct the adapter from an empty list, and nothing about that changes. A test should pin one label per branch, plus a row with an empty label bound after a labelled one, and then the reverse order.

@@ -108,12 +108,6 @@
                         platform.contains("微信") -> platformLabel.append("安卓微信")
                         else -> platformLabel.append(vo.game_zone_name)
                     }
-                    if (platformLabel.toString().isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        text = platformLabel.toString()
-                    } else {
-                        visibility = View.GONE
-                    }
                 }
 
                 "ios" == vo.yx -> {
@@ -121,12 +115,6 @@
                         platform.contains("QQ") -> platformLabel.append("iOSQQ")
                         platform.contains("微信") -> platformLabel.append("iOS微信")
                         else -> platformLabel.append(vo.game_zone_name)
-                    }
-                    if (platformLabel.toString().isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        text = platformLabel.toString()
-                    } else {
-                        visibility = View.GONE
                     }
                 }
 
@@ -138,13 +126,13 @@
                         platform -> platformLabel.append(platform)
                         else -> platformLabel.append("${platform}｜${vo.game_server_name}")
                     }
-                    if (platformLabel.toString().isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        text = platformLabel.toString()
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                }
+            }
+            if (platformLabel.toString().isNotEmpty()) {
+                visibility = View.VISIBLE
+                text = platformLabel.toString()
+            } else {
+                visibility = View.GONE
             }
         }
     }
